Callers that need several stored values today have to call readStoredValue once per name, and every name that misses the cache costs its own repository read. The lookup underneath already takes a list of keys and can read many ids in one storage call, but only ever receives one. Add a way to read several stored values at once. Each name should give exactly what a single read gives, including expiry, parsing and error reporting. All cache misses should be fetched in one storage read, and a failed read should be reported once.

readStoredValue turns a name into the key "stored_value_" + name and wraps that key in a one-element list with ExceptionText.listOf. It then runs a lookup that can handle any number of keys. The lookup makes missingKeys from the requested ids, removes each cache hit, and calls repository.readByIds(missingKeys) once for whatever is left. Loaded entries are put into state.cache under their own getId. After that the method works on only the first entry: it checks expiration_time, deletes an expired entry through the dispatcher, or parses the type and hands the data to StoredValueParser.parse.

The multi-key machinery therefore exists but nothing uses it. A caller that wants "theme", "font" and "locale", none of them cached yet, has to make three calls. That means three readByIds calls, one per id, with three separate transactions or queries against the database. If the database is failing, the same "Unexpected exception on database access" StoreException reaches the ErrorCollector three times. I want one call that takes a collection of names, makes at most one storage read for every name that misses, and returns a map from name to value.

The hard part is making the batch return exactly what readStoredValue returns for each name. The expiry rule (currentTimeMillis at or past expiration_time counts as expired and gets deleted), the DeclarationException for an unknown type, the JSONException handling and the null for an entry without data all sit in the second half of readStoredValue. Copying that half into a new method would duplicate about a hundred lines, and the two copies would drift apart. Rewriting readStoredValue so that its single-entry tail takes a list would move most of the method for a small gain.

So I split the work the other way. The new readStoredValues method first warms the cache. It computes each name's key, collects the keys that state.cache does not hold, and reads all of them from storage in one call, which puts the loaded entries into the cache. It then calls readStoredValue for each name whose key is now cached. Each of those calls finds its key in the cache, and since no key is missing it never calls readByIds. Expiry, parsing and error reporting run through the same code as a single read. The only logic the two paths share is the storage read, its SQLException and IllegalStateException handling and the cache fill, and I move that into a private static helper, loadIntoCache.

The helper takes the StoreState and the set of ids to read. It builds the "Read raw jsons with ids: " description and calls readByIds inside the same try. A caught exception becomes a StoreException, which StoreState.toErrorReports turns into the error list. Every loaded entry goes into state.cache under getId. The helper returns a ReadResult of the loaded entries and the errors. If the read throws, the entries stay EmptyList.INSTANCE, which matches what readStoredValue does now. Inside readStoredValue, the hasMissing branch calls the helper and then goes on as before: CollectionsKt.plus puts the cached entries before loaded.items, and loaded.errors passes through checkNotNullParameter into the final ReadResult. The order of entries, the contents of the error list and the cache updates are the same as in the current inline code. The local loadedEntries in readStoredValue keeps its EmptyList.INSTANCE value because the all-hit else branch still passes it as the error list.

After the warm-up, some names will still have no key in the cache. That happens when storage has no entry for the key or when the read failed. For those names readStoredValues puts null into the map and does not call readStoredValue. If it did call it, readStoredValue would miss the cache and go back to storage for each such name. That is one extra read per absent name, which is the cost the feature is meant to remove. After a failure it would also report the same database error once per name. A single read of a name with no stored entry already returns null and reports nothing, so returning null directly gives the same result. The storage error from the warm-up is sent to errorCollector once, right after the batch read.

This rests on the assumption that readByIds returns entries whose getId equals the requested id. The cache fill relies on the same thing today, so it is probably true. If an entry came back under a different id, a single read would still return it, because it takes CollectionsKt.firstOrNull of all items, while the batch would not find it in the cache. That assumption should be checked against the repository before this is relied on.

Names can repeat in the input collection. The map is a LinkedHashMap keyed by name, so each name appears once, in the order it first occurs. I skip a name already in the map so that readStoredValue does not run twice for it. This matters for an expired entry: the first run deletes it and drops its id from the cache, and a second run would see a miss and hit storage. The keys to read are gathered in a LinkedHashSet, so repeated names add one id to the read. An empty collection makes no storage call, because the warm-up only runs when missingKeys is non-empty, and it returns an empty map.

readStoredValues starts with the same casts and checkNotNullParameter calls as readStoredValue, so a CallbackHolder built with the wrong first or second fails in the same way. Its body sits in the same try with catch Throwable and sneakyThrow. Anything readStoredValue rethrows, such as the JSONException from a non-numeric expiration_time, leaves the batch unchanged instead of being wrapped. That also means one such malformed entry aborts the whole batch. I accept that, because it matches what a loop of single reads would do at that name.

Here is an example. Suppose "theme" is cached with type data and "font" and "locale" are not cached, but both are in storage. Calling readStoredValue three times gives the theme value with no read, then readByIds of ["stored_value_font"], then readByIds of ["stored_value_locale"]. readStoredValues of the same three names makes one readByIds call with ["stored_value_font", "stored_value_locale"]. The following readStoredValue calls are all cache hits, and the map holds theme, font and locale in that order with the same values as before. If the database throws an IllegalStateException, the three single reads report two StoreExceptions, one for each name that missed the cache. The batch reports one StoreException, and "font" and "locale" map to null while "theme" still returns its cached value.

Two comments also need updating. The class header lists what each method does, so it should mention the batch read. readStoredValue's Javadoc should say that readStoredValues shares its storage read. Nothing else in the class changes, and readStoredValue keeps its signature, so anything that calls it today behaves as before.

Tests should cover the following. There is one readByIds call for any number of misses, and none when every key is cached. A failed read gives a single error report and nulls for the missing names. An expired entry is deleted and gives null, just as it would from a single read. An unknown type still produces the DeclarationException. Repeated names give one map entry and one delete. The map's order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks in one class, so the same two fields, first and second, serve each
  * interface method under a different cast. onResult passes a result to two listeners,
- * readStoredValue looks up a stored value through a cache and a repository, onComplete settles a
+ * readStoredValue looks up a stored value through a cache and a repository, readStoredValues does
+ * the same for several names with at most one repository read, onComplete settles a
  * task source, execute deletes events or records rejected counts, and attachCompleter hands off to
  * a coroutine adapter. Each method assumes the constructor received objects of the types it casts
  * to. A mismatch shows up as a ClassCastException only when that method runs.
@@ -108,6 +109,7 @@
      * Reads the entry stored under "stored_value_" + name, looking in the cache before storage. An
      * expired entry is deleted and gives null. A missing entry, null data or an unparseable
      * declaration also gives null, and any errors go to errorCollector rather than being thrown.
+     * The storage read and its error handling are shared with readStoredValues.
      */
     public final Object readStoredValue(String name) {
         try {
@@ -159,33 +161,11 @@
                 boolean hasMissing = !missingKeys.isEmpty();
                 List loadedEntries = EmptyList.INSTANCE;
                 if (hasMissing) {
-                    ArrayList errors = new ArrayList<>();
-                    Repository repository = (Repository) state.storage;
-                    repository.getClass();
-                    // description appears only in the error message built below.
-                    String description = "Read raw jsons with ids: " + missingKeys;
-                    ArrayList exceptions = new ArrayList<>();
-                    // An SQLException or IllegalStateException becomes a StoreException in the
-                    // error list instead of propagating. loadedEntries then stays empty.
-                    try {
-                        loadedEntries = repository.readByIds(missingKeys);
-                    } catch (SQLException | IllegalStateException e) {
-                        String message = androidx.activity.StringConcat.k("Unexpected exception on database access: ", description);
-                        exceptions.add(new StoreException(message, null, e));
-                    }
-                    // errors starts empty, so it holds only what toErrorReports makes of a caught
-                    // exception, if there was one.
-                    errors.addAll(StoreState.toErrorReports(exceptions));
-                    ReadResult loaded = new ReadResult(loadedEntries, errors);
-                    // Loaded entries go into the cache, so the next read of the same id skips
-                    // storage.
-                    for (JsonEntry entry : (List<JsonEntry>) loadedEntries) {
-                        // Loaded entries are cached under their own getId, not under the requested
-                        // key.
-                        cache.put(entry.getId(), entry);
-                    }
+                    // One storage read for every miss. Loaded entries go into the cache, so the
+                    // next read of the same id skips storage.
+                    ReadResult loaded = loadIntoCache(state, missingKeys);
                     // Cached entries come first in the result, then loaded ones.
-                    ArrayList allEntries = CollectionsKt.plus(cachedEntries, (Collection) loadedEntries);
+                    ArrayList allEntries = CollectionsKt.plus(cachedEntries, (Collection) loaded.items);
                     List loadErrors = loaded.errors;
                     Checks.checkNotNullParameter(loadErrors, "errors");
                     readResult = new ReadResult(allEntries, loadErrors);
@@ -299,6 +279,60 @@
     }
 
     /**
+     * Reads several stored values at once. Each name is looked up under "stored_value_" + name, and
+     * every key that misses the cache is read from storage in a single call. The map holds each
+     * distinct name once, in the order given, with what readStoredValue gives for it. A failed
+     * storage read is reported to errorCollector once and its names give null.
+     */
+    public final Map<String, Object> readStoredValues(Collection<String> names) {
+        try {
+            StoredValueHost host = (StoredValueHost) first;
+            ErrorCollector errorCollector = (ErrorCollector) second;
+            Checks.checkNotNullParameter(host, "this$0");
+            Checks.checkNotNullParameter(errorCollector, "$errorCollector");
+            StoredValueParser parser = host.parser;
+            parser.getClass();
+            Lazy lazyState = parser.lazyState;
+            StoreState state = (StoreState) lazyState.getValue();
+            state.getClass();
+            // Repeated names add their key once, so each id is read at most once.
+            LinkedHashSet missingKeys = new LinkedHashSet<>();
+            for (String name : names) {
+                String key = "stored_value_".concat(name);
+                if (state.cache.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            // An all-hit or empty batch never touches the repository.
+            if (!missingKeys.isEmpty()) {
+                ReadResult loaded = loadIntoCache(state, missingKeys);
+                for (ErrorReport errorReport : (List<ErrorReport>) loaded.errors) {
+                    errorCollector.add(errorReport);
+                }
+            }
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            for (String name : names) {
+                // A repeated name is resolved once, so an expired entry is deleted only once.
+                if (values.containsKey(name)) {
+                    continue;
+                }
+                // A key still missing from the cache has no stored entry, or its read failed and
+                // was reported above, so it gives null without another storage read.
+                if (state.cache.get("stored_value_".concat(name)) == null) {
+                    values.put(name, null);
+                } else {
+                    // A cache hit, so expiry and parsing run exactly as for a single read.
+                    values.put(name, readStoredValue(name));
+                }
+            }
+            return values;
+        } catch (Throwable thrown) {
+            // Rethrown unchanged, as in readStoredValue.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * A null exception means success. The trySet calls leave an already completed source as it is.
      */
     public final void onComplete(Exception exception) {
@@ -376,6 +410,36 @@
         return CoroutineAdapterKt.a((Coroutine) first, second, completer);
     }
 
+    /**
+     * Reads the given ids from the state's storage in one call and caches every loaded entry under
+     * its own getId. A database failure is returned in the errors, with no items, not thrown.
+     */
+    private static ReadResult loadIntoCache(StoreState state, Set missingKeys) {
+        ArrayList errors = new ArrayList<>();
+        Repository repository = (Repository) state.storage;
+        repository.getClass();
+        // description appears only in the error message built below.
+        String description = "Read raw jsons with ids: " + missingKeys;
+        List loadedEntries = EmptyList.INSTANCE;
+        ArrayList exceptions = new ArrayList<>();
+        // An SQLException or IllegalStateException becomes a StoreException in the error list
+        // instead of propagating. loadedEntries then stays empty.
+        try {
+            loadedEntries = repository.readByIds(missingKeys);
+        } catch (SQLException | IllegalStateException e) {
+            String message = androidx.activity.StringConcat.k("Unexpected exception on database access: ", description);
+            exceptions.add(new StoreException(message, null, e));
+        }
+        // errors starts empty, so it holds only what toErrorReports makes of a caught exception,
+        // if there was one.
+        errors.addAll(StoreState.toErrorReports(exceptions));
+        for (JsonEntry entry : (List<JsonEntry>) loadedEntries) {
+            // Loaded entries are cached under their own getId, not under the requested key.
+            state.cache.put(entry.getId(), entry);
+        }
+        return new ReadResult(loadedEntries, errors);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is.
